The form draws its eight text fields in a full-size column and nothing else. A screen that needs something directly under the last field, such as a submit button or a hint, has no way to put it in that column, and beside a full-size column there is probably little room left. Let callers optionally supply such content. Forms built as they are today must look the same.

The constructor takes eight states and nothing more, and drawing goes straight from the text field for field 8 to the call that closes the column. So the column's children are fixed. The header comment says the column is full-size, which is what makes this awkward: a screen that places a button after the form as a sibling is probably competing with a column that has already claimed the space. The content has to go inside, before the closing call.

I want the caller to hand over a drawable piece of content rather than, say, a button label and a click handler. A label would settle one screen's need and force another option for the next. The class itself already is a P4.e_2, a two-argument callable that takes the composer and an integer, so that is the natural type for the extra content. It goes in a nullable $footer, set through a second constructor with a ninth argument. The eight-argument constructor stays and passes null, so existing callers compile unchanged and get no footer.

At the drawing site I open a group with V, invoke $footer only if it is non-null, and close the group with u(false). Opening the group in both cases matters, because the footer may be present in one pass and absent in the next; the surrounding sequence should not depend on that. The key only has to differ from its neighbours in the column. For the integer I pass 0, which claims nothing about what is unchanged, so the footer decides for itself whether it has work to do. A footer that tests its bits with (i & 11) == 2 gets 0 there and does not take that shortcut.

Take a form built with eight states. Today field 8 is drawn and the column closes. Afterwards $footer is null, the group opens and closes empty, and the column closes with the same eight fields. Now take the same states plus a footer that draws one button. At present that call does not compile, as there is no ninth parameter. Afterwards the button is drawn after field 8 as a child of the column, so the 8-unit spacing should separate the two. A footer that emits several top-level items probably gets that spacing between each of them, which seems right for a column.

Tests should pin down three things: the eight-argument form leaves $footer null and shows only the fields; a supplied footer is invoked once per drawn pass, after field 8 and before the column closes; and switching between a form with a footer and one without keeps the text in all eight fields. One limit remains: the footer sits right under field 8 and is not pushed to the bottom of the screen. On a short screen it could run out of room, and that still has to be checked with the screens that adopt it.

@@ -1,6 +1,7 @@
 /*
  * Lays out an eight-field text form inside a full-size column with 8-unit spacing. Fields 1 to 3
  * are stacked, fields 4 and 5 share a row at equal weight, and fields 6 to 8 follow below the row.
+ * An optional footer supplied by the caller comes last, below field 8 and inside the same column.
  * Each field shows the String in its own state and writes edits through a ValueChangeHandler that
  * is created once per field. The column and the row are opened as layout nodes, and each must be
  * closed in reverse order after its children are drawn.
@@ -24,10 +25,25 @@
     public final I.j0_2 $field8State;
 
     /**
-     * Each constructor argument fills the field whose number matches its position.
+     * Content drawn below field 8, or null when the form ends with field 8.
+     */
+    public final P4.e_2 $footer;
+
+    /**
+     * Each constructor argument fills the field whose number matches its position. The form has no
+     * footer.
      */
     public FormTextFields(I.j0_2 mutableState, I.j0_2 mutableState2, I.j0_2 mutableState3, I.j0_2 mutableState4, I.j0_2 mutableState5, I.j0_2 mutableState6, I.j0_2 mutableState7, I.j0_2 mutableState8) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
+    }
+
+    /**
+     * The eight states fill the fields by position. The footer is invoked with the composer and an
+     * Integer, the same way as this class, and may be null.
+     */
+    public FormTextFields(I.j0_2 mutableState, I.j0_2 mutableState2, I.j0_2 mutableState3, I.j0_2 mutableState4, I.j0_2 mutableState5, I.j0_2 mutableState6, I.j0_2 mutableState7, I.j0_2 mutableState8, P4.e_2 footer) {
         super(2);
+        this.$footer = footer;
         this.$field1State = mutableState;
         this.$field2State = mutableState2;
         this.$field3State = mutableState3;
@@ -237,6 +253,15 @@
         composerImpl.u(false);
         F.d4_2.OutlinedTextField(field8Value, onField8Change, null, false, false, null, FormFieldLabels.field8Label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912, 12582912, 0, 8257468);
 
+        // The footer is the last child of the column. Its group is opened even when there is no
+        // footer, so the sequence of groups is the same in both cases. The 0 claims nothing about
+        // what is unchanged and leaves that check to the footer.
+        composerImpl.V(2014116905);
+        if (this.$footer != null) {
+            this.$footer.invoke(composerImpl, 0);
+        }
+        composerImpl.u(false);
+
         // Closes the column node opened at the start. Dropping or reordering either close call
         // would attach the later fields to the wrong parent.
         b0.q_2.y(composerImpl, false, true, false, false);
